The selection list always shows every option it is given, so a user facing a long list can only scroll. Let the screen narrow the list by typed text: match option names regardless of case and surrounding spaces, keep the blank choice available, and show everything again when the text is empty. The narrowing must survive a refresh of the options. It must not change the selection or the position the listener receives for an option. Rows must also carry their current position after the options are replaced, because today they can keep an old one.

The adapter has two ways to receive options, `applyItems` and `updateOptions`. Both store the list in `options` and pass the same list to `super.submitList`, so whatever the caller supplies is exactly what appears. Nothing here can show a subset. A screen that wants a search box would have to filter the list itself and pass the shorter one in.

Filtering in the caller has a cost, because the shorter list would also replace `options`. The comment on `getSingleSelectedItem` says it returns null when the selected uuid matches no option in the kept list. If the user picks an option and then types text that excludes it, the single selected item would become null although the user never cleared it. The adapter already holds the options separately from the list `ListAdapter` displays, so the filter belongs here: `options` stays complete and only the submitted list is narrowed.

I therefore add a public `filterOptions` that trims its text and stores it in `filterText`. A private `showFilteredOptions` works out what to display and submits it. Both existing update methods go through that function, so a refresh during a search keeps the filter. This matters because a tap on a row probably leads the screen to call `applyItems` or `updateSelectedOptions` again, and the search should not reset at that moment.

The blank choice needs its own rule. It is recognised by comparing the option name with `blankValue`, and that name will rarely contain what the user types. If it were filtered like any other row, the user would have to clear the search before choosing it, so `matchesFilter` always accepts it. The present `isBlankOption` takes a row position and reads through `getItem`, which cannot test an option that is not displayed yet. I change it to take a `FormOption`; it is private, and the comparison itself stays the same.

The position needs the most care. `onBindViewHolder` passes the row position to the holder together with the listener, whose last parameter is a position. While every option is shown, that number is also the index in the supplied list, and a caller may well use it that way. Under a filter the two numbers differ, so passing the row position on would silently point at another option. `positionInOptions` returns the row position unchanged when there is no filter, and otherwise looks the option up by uuid in `options`.

Take the options None, Clinic A, Clinic B and Warehouse, in that order, with None as the blank value. Today all four rows are bound with positions 0 to 3, and there is no way to reduce them. With the filter text " ware ", the stored text is "ware" and the displayed rows are None and Warehouse. Warehouse sits in row 1, but the holder receives position 3, the same number as in the full list. Empty text, or text made only of spaces, brings back all four rows.

There is also an existing weakness that a filter would make much easier to hit. `submitList` normally computes its diff in the background when a list is already displayed, while `notifyDataSetChanged` is called straight after it. The rebind can therefore run against the old list, and when the diff arrives, rows that merely move are not bound again. Suppose A and B are shown and `updateOptions` receives Z, A, B. A can be rebound with position 0 and then pushed down to row 1 by the insertion of Z, while its holder still has 0.

For that reason I move the full rebind into the commit callback of `submitList`. It runs once the new list is in place, so in the example A ends up bound with 1. If a newer list supersedes a pending one, the newer submission brings its own rebind. The full rebind itself must stay, because the selection is kept outside `FormOption` and the diff cannot see it. The visible difference is that a selection passed to `applyItems` may appear only when the diff has finished. The callback overload needs a `recyclerview` version that offers it, which still has to be checked against the build.

I considered notifying only the rows whose selection or position changed. That would be lighter, but a full rebind also resets a row whose checked state the user has just toggled and the screen has refused, and I do not want to lose that effect. With no filter, `showFilteredOptions` submits the caller's own list instance rather than a copy, as the code does now, so resubmitting the same instance still ends in a rebind.

A few smaller cases remain. Setting the same trimmed text twice does nothing. Text that matches no name leaves just the blank choice, or an empty list when there is none. While a diff is pending, a row on screen may belong to an option that is no longer in `options`; the uuid lookup then finds nothing and the row position is used until the rebind that follows the commit.

Tests should pin down the displayed names for mixed case and padded text, and the blank choice surviving a filter that does not match it. They should check that `getSingleSelectedItem` still returns a hidden selection, and that the listener gets 3 for Warehouse both with and without the filter. One more should replace the options while a filter is set and confirm that the filter still applies. The replacement of A, B by Z, A, B should wait for the commit and then check the bound positions.

@@ -3,8 +3,10 @@
  * blank choice. Besides ListAdapter's own list, the adapter keeps its own copy of the options and
  * the selected option uuids. onBindViewHolder reads both to pass those flags, the position and the
  * listener to FormOptionViewHolder. getSingleSelectedItem searches the kept options for the first
- * selected uuid. Each update method calls notifyDataSetChanged, so every row rebinds even when the
- * diff finds no change.
+ * selected uuid. filterOptions narrows only the list given to ListAdapter, so the kept options stay
+ * complete and a hidden option can still be the selected one. Each update method ends in
+ * notifyDataSetChanged, so every row rebinds even when the diff finds no change. When a list is
+ * submitted, that rebind waits until the new list is in place.
  */
 package com.zaldetec.scoop.presentation.form
 
@@ -22,6 +24,11 @@
 
     private var options: List<FormOption> = emptyList()
     /**
+     * Trimmed text that an option name must contain to be shown. Empty shows every option. It is
+     * kept when the options are replaced.
+     */
+    private var filterText: String = ""
+    /**
      * Holds option uuids, not positions, and is copied on each set, so later changes to the
      * caller's list are not seen.
      */
@@ -34,8 +41,8 @@
     override fun onBindViewHolder(holder: FormOptionViewHolder, position: Int) {
         holder.bind(getItem(position),
             isItemSelected = isSelectedPosition(position),
-            isBlankOption = isBlankOption(position, blankValue),
-            position = position,
+            isBlankOption = isBlankOption(getItem(position)),
+            position = positionInOptions(position),
             listener = listener
         )
     }
@@ -44,16 +51,12 @@
     fun applyItems(list: List<FormOption>, selectedOptions: List<String>) {
         this.selectedOptions = selectedOptions.toList()
         options = list
-        super.submitList(list)
-        // A full rebind is needed because selection is kept outside FormOption, and DIFF_CALLBACK
-        // cannot detect a change in it.
-        notifyDataSetChanged()
+        showFilteredOptions()
     }
 
     fun updateOptions(list: List<FormOption>) {
         options = list
-        super.submitList(list)
-        notifyDataSetChanged()
+        showFilteredOptions()
     }
 
     fun updateSelectedOptions(selectedOptions: List<String>) {
@@ -62,8 +65,20 @@
     }
 
     /**
+     * Shows only the options whose name contains [text], ignoring case and surrounding spaces. The
+     * blank choice always stays, and empty text shows every option again. The selection and the
+     * position given to the listener for an option do not change.
+     */
+    fun filterOptions(text: String) {
+        val newFilterText = text.trim()
+        if(newFilterText == filterText) return
+        filterText = newFilterText
+        showFilteredOptions()
+    }
+
+    /**
      * Only the first selected uuid is used. Returns null when nothing is selected or when that
-     * uuid matches no option in the kept list.
+     * uuid matches no option in the kept list. An option hidden by the filter is still returned.
      */
     fun getSingleSelectedItem(): FormOption? {
         if(selectedOptions.isEmpty()) return null
@@ -81,8 +96,31 @@
         return selectedOptions.contains(getItem(position).getOptionUuid())
     }
 
-    private fun isBlankOption(position: Int, blankValue: String): Boolean {
-        return getItem(position).getOptionName() == blankValue
+    private fun showFilteredOptions() {
+        val shownOptions = if (filterText.isEmpty()) options else options.filter { matchesFilter(it) }
+        // A full rebind is needed because selection is kept outside FormOption, and DIFF_CALLBACK
+        // cannot detect a change in it. It waits for the diff, which does not rebind moved rows, so
+        // that every row gets its current position.
+        super.submitList(shownOptions) { notifyDataSetChanged() }
+    }
+
+    private fun matchesFilter(option: FormOption): Boolean {
+        return isBlankOption(option) || option.getOptionName().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into the index in the kept options. The row position is the fallback
+     * while a replaced option is still on screen.
+     */
+    private fun positionInOptions(position: Int): Int {
+        if(filterText.isEmpty()) return position
+        val uuid = getItem(position).getOptionUuid()
+        val index = options.indexOfFirst { it.getOptionUuid() == uuid }
+        return if (index >= 0) index else position
+    }
+
+    private fun isBlankOption(option: FormOption): Boolean {
+        return option.getOptionName() == blankValue
     }
 
     companion object {
